The nation picker gets the current dialing code once, when its list is first built, and keeps that code for as long as the fragment instance lives. If the same picker is shown again after the nation code in its arguments has changed, the list is still built for the old code, so it can disagree with the number the user is entering. Each time the picker opens or is shown again, the list should match the dialing code currently in the arguments. A repeat show with an unchanged code should only return the list to the top, as it does today.

The list adapter is a lazy property of the fragment. Its initializer creates a MultiTypeAdapter and registers NationAdapter(dialingCode) for NationBean. The dialingCode property is a getter that works out its value from the nationCode argument on every access, but the lazy block reads it only once. After that first read, the string inside NationAdapter stays the same for the whole life of the fragment instance, whatever happens to the arguments.

That would be harmless if every opening of the picker used a new fragment, but NationDialog keeps its NationListFragment in a private val, so a single instance can serve more than one opening. The handling of hide and show changes also suggests that some hosts keep the fragment around and toggle its visibility. In both situations the instance can outlive the code it started with. NationAdapter probably uses the string to mark the current nation, so the visible symptom would be a mark on the wrong row.

Take a picker whose nationCode argument is "852" when the list is first built. NationAdapter receives "+852". Suppose the argument is "86" the next time the picker is shown. The present code only scrolls the list to position 0, and the adapter still holds "+852". Creating the view again does not help either, because initData assigns the same lazy adapter to the new RecyclerView. With the new code, both routes end with a NationAdapter that was built with "+86".

The code is a constructor argument of NationAdapter, so I either need a new NationAdapter or a way to change the code inside an existing one. A setter would mean altering another class, and I would rather keep this within the fragment. Registering a second NationAdapter on the existing MultiTypeAdapter is possible, but rows that the first one created could then be rebound by the second. Whether that is safe depends on how NationAdapter builds its view holders. A new MultiTypeAdapter avoids the question, because RecyclerView does not carry rows over from the old adapter when a different one is assigned.

I therefore turn the lazy property into createAdapter(code), which leaves the registration and the listener as they are. A small showNations function reads dialingCode, creates the adapter, fills it from NationData.loadNations() and assigns it to the list. Finally it stores the code in shownDialingCode. Reading the code into a local value first guarantees that the remembered code is the one the adapter was really built with.

There are two moments when the list has to be brought up to date. The first is initData, which now always calls showNations. It already reloads the items on every run, so the only extra work is creating a new MultiTypeAdapter and its NationAdapter, and a recreated view gets the current code without any comparison. The second is onHiddenChanged, where I compare dialingCode with shownDialingCode and rebuild only when the fragment is becoming visible and the two differ.

The comparison matters because most repeat shows will probably have the same code. With "852" both times, "+852" equals "+852", so the adapter stays in place and the list only scrolls to position 0, as it does now. When the fragment is being hidden, I skip the rebuild even if the code has changed, since nobody would see the result and the next show makes the same check. The fallback needs no special handling: if the nationCode argument disappears after "852" was shown, dialingCode becomes "+86", which differs from "+852", so the list is rebuilt for "+86".

The work in onHiddenChanged stays inside the existing runCatching. If there is no view, requireView throws before anything else is touched, and the later initData builds the list. If loading the nations were to fail during a show, the exception would be swallowed there as well. In that case, neither the assignment to the list nor the update of shownDialingCode has happened, so the old list remains usable and the next show tries again.

One assumption still has to be checked in the hosts: they must update the arguments before the show change is delivered. If a host changed them afterwards, the picker would catch up only at the next show. I do not want to add a public refresh method for that case, because the arguments are already how the code reaches this fragment, and hosts that set them in time need no change at all.

A test should show the fragment with "852", hide it, change the argument to "86" and show it again, then check that the list has a different adapter and is at the top. A second case should repeat the show with the code unchanged and check that the adapter is the same object. A third should destroy and recreate the view of one instance with a new code in between. It is also worth tapping a row after a rebuild, to confirm that the new adapter has its listener and the selection is still handled.

@@ -3,6 +3,9 @@
  * activity-scoped LoginPageController, picked by the type argument, and then leaves the page.
  * Which LiveData gets the item depends on the origin page. The back action uses the same exit path
  * as a selection, so both close the picker the same way.
+ *
+ * One instance can be shown several times. The list follows the dialing code in the arguments and
+ * is rebuilt when the page is shown again with another code.
  */
 package com.valvoza.merchant.ui.account.nation
 
@@ -31,11 +34,19 @@
         ViewModelProvider(requireActivity()).get(LoginPageController::class.java)
     }
 
-    private val adapter by lazy {
+    /**
+     * The dialing code the current list was built for, or null before the first list is built.
+     */
+    private var shownDialingCode: String? = null
+
+    /**
+     * Creates the list adapter for one dialing code, for example "+852".
+     */
+    private fun createAdapter(code: String): MultiTypeAdapter =
         MultiTypeAdapter().also {
-            // The adapter gets the current dialing code, for example "+852", at the time the
-            // adapter is first created.
-            it.register(NationBean::class.java, NationAdapter(dialingCode).apply {
+            // NationAdapter takes the code only when it is constructed, so another code needs
+            // another adapter.
+            it.register(NationBean::class.java, NationAdapter(code).apply {
                 // The first when posts the selection and the second leaves the page. Types not
                 // listed post nothing but still navigate back.
                 listener = {
@@ -71,6 +82,17 @@
                 }
             })
         }
+
+    /**
+     * Loads the nations into the list, using the dialing code that the arguments hold now.
+     */
+    private fun showNations(list: RecyclerView) {
+        val code = dialingCode
+        list.adapter = createAdapter(code).also {
+            it.items = NationData.loadNations()
+        }
+        // Set last, so a failed load is tried again the next time the page is shown.
+        shownDialingCode = code
     }
 
     override fun initData() {
@@ -99,11 +121,9 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_list).run {
             initLinear()
-            adapter = this@NationListFragment.adapter
+            // Replaces the adapter and its items every time initData runs.
+            showNations(this)
         }
-
-        // Replaces the list items every time initData runs.
-        adapter.items = NationData.loadNations()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -111,7 +131,13 @@
         // requireView throws when no view exists, so runCatching keeps a hide or show change in
         // that state from crashing.
         runCatching {
-            requireView().findViewById<RecyclerView>(R.id.rv_list).scrollToPosition(0)
+            val list = requireView().findViewById<RecyclerView>(R.id.rv_list)
+            // The host may have changed the arguments while the page was hidden. With the same
+            // code the list is kept and only scrolled.
+            if (!hidden && dialingCode != shownDialingCode) {
+                showNations(list)
+            }
+            list.scrollToPosition(0)
         }
     }
 
@@ -127,7 +153,8 @@
         get() = fragmentArg<OriginPage>("type")
 
     /**
-     * A code of "852" gives "+852". A missing argument falls back to "+86".
+     * A code of "852" gives "+852". A missing argument falls back to "+86". Worked out on every
+     * access, so it can differ from [shownDialingCode] until the list is rebuilt.
      */
     private val dialingCode get() = "+${fragmentArg<String>("nationCode") ?: "86"}"
 }
